Once this sound page reaches 100% there is no way to start it over. Progress only ever rises: it is saved under "m" in "deb" after every tap and reloaded on each visit. The completion record under "m" in "a" also stays forever. A learner who wants to go through the clips again, or who raised the bar just by tapping one button repeatedly, is stuck with the old value unless app data is cleared.

Please add a way to reset this page's progress from the page itself. It should ask for confirmation first so an accidental touch cannot wipe real progress. After a reset the bar, the label and both stored values should all agree that the page is back at zero.

Today the page's progress has one direction. onCreate reads "m" from the "deb" preferences into the progress field, the bar and the label. Each tap on m1 to m22 adds 2 while progress is below 100, and the end of onClick writes the label text under "a" and the number under "m" back to "deb". When progress equals 100, onClick also shows the completion toast and puts 100 under "m" in the "a" preferences. Nothing anywhere lowers the field or either stored value. Once a learner has hit 100, every later visit restores 100, and the page stays marked complete.

That is the gap. Every tap counts, including repeats, so 50 taps on the same button complete the page. The number says little about whether the learner actually went through the clips. If they want an honest second pass there is nothing to press. Clearing app data would also erase every other page's progress, which is far too blunt.

The page already has two natural handles for this: the progress bar and the percentage label, found in onCreate as progressBar and percentText. Neither has a click role today. The arrows and the 22 lesson buttons do, so a long press on the bar or the label is the least surprising place for a reset. It leaves a normal tap on any lesson button exactly as it is. I considered adding a visible reset button, but that needs a new view in layout m, and the requirement is limited to this class. A menu item would need menu resources as well. A long-press listener on existing views needs neither.

Because a long press is easy to trigger by accident, the reset goes through a confirmation dialog. AlertDialog from androidx.appcompat is the obvious choice, since the activity already extends AppCompatActivity from that library. The positive button's listener is a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I write it as an anonymous class, like the arrow listeners in onCreate. The dialog texts are in Arabic to match the title and the completion toast. If progress is already 0 the dialog is skipped, because there is nothing to undo. The long press is still consumed by returning true, so no other long-click behaviour fires.

The reset itself sets the field to 0, sets the bar to 0, and refreshes the label through TextFormatter.setProgressText with the same " % " prefix and empty suffix that onCreate uses when it restores a value. The label therefore looks exactly as it would on a fresh visit with nothing saved. Then it writes to "deb" the same way onClick does: the label string under "a" and the number under "m". The next onCreate reads 0, and the stored label matches what is on screen. Using the same keys and value types keeps the stored format unchanged for anything else that reads "deb".

The completion record needs a decision. onClick writes 100 under "m" in "a" only at completion. Leaving it in place after a reset would let other screens keep treating the page as finished while the page itself shows 0. Writing 0 there would invent a value that onClick never stores. Removing the key puts the file back in the state it had before the page was ever completed, which matches what the reset promises. Whatever reads that key probably uses a default just as onCreate does for "deb"; that still has to be checked, but a missing key is a state those readers already meet for any page not yet finished.

A short toast confirms the reset, mirroring the completion toast. Clips that are already playing are left alone. Each MediaPlayer releases itself through its completion listener, and cutting audio off mid-clip is not part of this request.

Some comments become false once progress can fall. The field comment says progress is shared by onCreate and onClick; the reset now writes it too. It still stays even, because 0 is even, and it still stops at exactly 100, so the equality check remains valid. The comment above the completion check says progress never drops; that now holds only until a confirmed reset, after which the toast stops reappearing until 100 is reached again. The header comment gains a sentence about the long press.

For a concrete case, take a learner whose "deb" file holds 100 under "m" and whose "a" file holds 100 under "m". Today, opening the page shows 100 on the bar. Each tap plays a clip, leaves progress at 100, shows the completion toast again and rewrites both files with 100. With the change, a long press on the label opens the dialog. Choosing yes leaves the field at 0, the bar at 0, 0 under "m" in "deb" and no "m" in "a". The next tap on m5 plays its clip and raises progress to 2, with no completion toast, and onClick saves 2.

A second case: a learner at 0 who long-presses the bar sees no dialog and nothing changes. A learner at 46 who opens the dialog and picks no also keeps 46. The negative button has a null listener and simply dismisses the dialog. Neither preference file is touched in that case, because the writes happen only inside the reset.

Nothing a caller relies on changes. Main and SoundPageActivity2 start this activity with a plain Intent. FourthInterstitialAdTimer only reads and shows interstitialAd, which the reset does not touch. The public fields keep their names and types, and the new public methods only add to the class. The per-button branches in onClick are untouched, and so is the order of their steps.

A test should pin down a few things. After a confirmed reset, the field, the bar, the "deb" key "m" and the label all read 0. The "a" file no longer contains "m". Cancelling the dialog changes neither file. A long press at 0 shows no dialog. Finally, after a reset, a tap on any lesson button resumes counting at 2, and the completion toast returns only after reaching 100 again.

@@ -6,11 +6,14 @@
  * resource matches the tapped button and adds 2 to progress while it is below 100. After every tap
  * it writes the label text and progress back to "deb", so the value survives leaving and reopening
  * the page. At 100 it also shows a completion toast and records 100 under "m" in the "a"
- * preferences.
+ * preferences. A long press on the bar or the label asks whether to start the page over; if
+ * confirmed, progress goes back to 0 in the field, the bar, the label and "deb", and the completion
+ * record under "m" is removed from "a".
  */
 package com.lorvotro.rashedy;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,9 +49,9 @@
     public ProgressBar progressBar;
     public TextView percentText;
     /**
-     * Shared by onCreate, which loads it, and onClick, which raises and saves it. From 0 in steps
-     * of 2 it stays even and stops at exactly 100; the equality check further down depends on
-     * that.
+     * Shared by onCreate, which loads it, onClick, which raises and saves it, and resetProgress,
+     * which puts it back to 0. From 0 in steps of 2 it stays even and stops at exactly 100; the
+     * equality check further down depends on that.
      */
     public int progress = 0;
     public ImageView nextView, backView;
@@ -322,8 +326,8 @@
             }
             mp.start();
         }
-        // Checked after the branches, and progress never drops, so once it reaches 100 every later
-        // tap shows the toast again and rewrites the record.
+        // Checked after the branches. Progress only drops through a confirmed reset, so once it
+        // reaches 100 every later tap shows the toast again and rewrites the record until then.
         if (progress == 100) {
             Toast.makeText(this, "تم اكمال الصفحة بنسبة 100% ", Toast.LENGTH_SHORT).show();
 
@@ -347,6 +351,52 @@
         // so the tap handler does not wait for storage.
         editor.putInt("m", progress);
         editor.apply();
+    }
+
+    /**
+     * Asks before clearing this page's progress, so an accidental long press on the bar or the
+     * label does not wipe the learner's work. Does nothing while progress is still 0.
+     */
+    public void confirmResetProgress() {
+        if (progress == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("إعادة ضبط التقدم")
+                .setMessage("هل تريد إعادة تقدم هذه الصفحة إلى 0% ؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
+     * Puts this page back to 0: the field, the bar, the label, the running value in "deb" and the
+     * completion record in "a". Clips already playing are left to finish.
+     */
+    public void resetProgress() {
+        progress = 0;
+        progressBar.setProgress(progress);
+        TextFormatter.setProgressText(" % ", progress, "", percentText);
+
+        // Drop the completion record so the page no longer counts as finished.
+        SharedPreferences completed = getSharedPreferences("a", MODE_PRIVATE);
+        SharedPreferences.Editor completedEditor = completed.edit();
+        completedEditor.remove("m");
+        completedEditor.apply();
+
+        // Save the cleared progress under the same keys onClick uses.
+        SharedPreferences sharedPreferences = getSharedPreferences("deb", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("a", percentText.getText().toString());
+        editor.putInt("m", progress);
+        editor.apply();
+
+        Toast.makeText(this, "تمت إعادة ضبط تقدم الصفحة", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -375,6 +425,17 @@
         String prefix = " % ";
         // Shows the restored number with the same " % " prefix and empty suffix that onClick uses.
         TextFormatter.setProgressText(prefix, savedProgress, "", percentText);
+
+        // A long press on the bar or the label offers to start the page over.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetProgress();
+                return true;
+            }
+        };
+        progressBar.setOnLongClickListener(resetListener);
+        percentText.setOnLongClickListener(resetListener);
 
         nextView = findViewById(R.id.next);
         backView = findViewById(R.id.back);
